Tapping the video clears the overlays and then restores the playing UI after a fixed eight seconds. That delay is hard-coded inside the timer construction, so a screen that wants the controls back sooner or later has no way to ask for it. I want callers to be able to set how long the view waits after a tap, keeping eight seconds as the default. A change made while a count is already running should take effect on that count. A value of zero or less should never produce a broken timer.

Today startHideTimer builds a CountDownTimer with both the total and the interval set to 8 * 1000. The timer is built once, on the first call, and stored in hideTimer. Later calls cancel it and start the same instance again. onFinish calls changeUiToPlayingShow. onTextureClick is the path that starts the count: it calls hideAllControls and then startHideTimer. The eight seconds therefore live only in the constructor arguments of that one anonymous timer, and nothing outside the class can change them.

The fix is to hold the delay in a field, defaulting to a named constant of 8 * 1000, and to build the timer from that field. Because a CountDownTimer fixes its length at construction, changing the field on its own does nothing once hideTimer exists. The setter has to drop the stored instance, so that the existing null check in startHideTimer builds a new timer of the new length the next time it runs.

I also considered building a new CountDownTimer on every startHideTimer call, which would read the field each time and need no setter logic. That would throw away the reuse the field comment describes. It would also create a timer for every tap even though the delay almost never changes. Dropping the instance only when the delay actually changes keeps the current reuse and costs nothing on the common path.

The awkward case is a change made while a count is running. If the setter just cancels and nulls hideTimer, the pending onFinish never fires, and changeUiToPlayingShow, which restarts the progress ticks and reapplies the voice selection, would be skipped until some other state change. The view cannot ask a CountDownTimer whether it is running, so I keep a private hideTimerPending flag. It is set just before hideTimer.start() and cleared in cancelHideTimer and at the top of onFinish. The setter remembers the flag, cancels, nulls the timer, stores the new delay, and calls startHideTimer again if a count was pending. The restarted count runs the full new length from the moment of the call. I think that is easier to reason about than trying to carry over the time already spent.

Non-positive values need a rule. A CountDownTimer of zero length would fire at once, and negative lengths make no sense. The file never throws from its setters; setExitButtonVisible, for example, just returns quietly when its view is missing. So values of 0 or less are ignored and the current delay stays. A value equal to the current delay also returns early. That way a caller who sets the same value on every configuration change does not restart a running count for no reason.

For example, with the default, a tap leads to changeUiToPlayingShow after 8000 ms, both now and after the change. After setHideDelay(3000), the next tap builds a fresh timer and onFinish runs 3000 ms later. If setHideDelay(3000) is called five seconds into an 8000 ms count, the old timer would have fired three seconds later. Under the new code it is cancelled and a new 3000 ms count starts, so it fires three seconds from that call. setHideDelay(0) or setHideDelay(-1) leaves hideDelayMillis at 8000 and touches no timer.

cancelHideTimer now clears the pending flag before cancelling. release already calls cancelHideTimer, so a released view never looks pending, and a later setHideDelay on it will not start a count. startHideTimer calls cancelHideTimer first and then sets the flag to true, so the ordering inside it stays consistent. The setter works with the UI-thread CountDownTimer, which needs a looper. It should therefore be called from the main thread, as the existing listener setters probably are from the activity.

A few comments become wrong and need fixing. The onTextureClick comment speaks of an 8-second timer. The comment in startHideTimer says onFinish runs after 8000 ms and that restarting begins a new 8-second count. The hideTimer field comment says the instance is kept for good, which is no longer true once the setter can drop it. I also add a getter, so a caller can read the current delay back without touching the public field.

Nothing about the existing listeners changes. setProcessListner, setFullScreenListener and setOtherClickListener keep their signatures, and a caller that never calls the new setter gets exactly today's eight-second behaviour. The default sits in a public static constant, so callers can refer to it when they want to go back to the standard delay.

A test should confirm that a tap with the default delay calls changeUiToPlayingShow after 8000 ms and not before. It should check that after setHideDelay(3000) the call happens at 3000 ms. It should check that changing the delay mid-count restarts the count, that non-positive values leave getHideDelay unchanged, and that after release a delay change schedules nothing.

@@ -45,6 +45,11 @@
 public class RecordVideoView extends StandardGSYVideoPlayer {
 
     /**
+     * Delay used by startHideTimer until setHideDelay picks another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 8 * 1000;
+
+    /**
      * For both pauseButton and fullPauseButton, selected means paused. voiceButton uses the
      * opposite sense from fullVoiceButton: voiceButton selected means sound on, while
      * updateFullScreenUi selects fullVoiceButton when sound is off.
@@ -73,9 +78,19 @@
 
     /**
      * Created on the first startHideTimer and reused after that, because cancelHideTimer stops it
-     * but keeps the instance.
+     * but keeps the instance. setHideDelay drops it when the delay changes, so the next
+     * startHideTimer builds one with the new length.
      */
     public CountDownTimer hideTimer;
+    /**
+     * How long after a tap on the video startHideTimer waits before calling changeUiToPlayingShow.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * True from startHideTimer until the count finishes or cancelHideTimer stops it, so
+     * setHideDelay knows whether a pending count has to be restarted with the new length.
+     */
+    private boolean hideTimerPending;
     /**
      * The Timer and its task are set to null whenever they are cancelled, so that
      * startProgressTimer builds fresh ones; a cancelled java.util.Timer cannot schedule again.
@@ -245,8 +260,8 @@
             return;
         }
 
-        // Clears the overlays, then starts an 8-second timer whose finish calls
-        // changeUiToPlayingShow.
+        // Clears the overlays, then starts a timer of hideDelayMillis (8 seconds by default) whose
+        // finish calls changeUiToPlayingShow.
         hideAllControls();
         startHideTimer();
     }
@@ -417,23 +432,27 @@
     public final void startHideTimer() {
         cancelHideTimer();
         if (hideTimer == null) {
-            // Interval equals the total, so onTick has nothing to do and only onFinish, after 8000
-            // ms, matters.
-            hideTimer = new CountDownTimer(8 * 1000, 8 * 1000) {
+            // Interval equals the total, so onTick has nothing to do and only onFinish, after
+            // hideDelayMillis, matters.
+            hideTimer = new CountDownTimer(hideDelayMillis, hideDelayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {}
 
                 @Override
                 public void onFinish() {
+                    hideTimerPending = false;
                     changeUiToPlayingShow();
                 }
             };
         }
-        // Restarting the same CountDownTimer after cancelHideTimer begins a new 8-second count.
+        // Restarting the same CountDownTimer after cancelHideTimer begins a new count of the same
+        // length.
+        hideTimerPending = true;
         hideTimer.start();
     }
 
     public void cancelHideTimer() {
+        hideTimerPending = false;
         if (null != hideTimer) {
             hideTimer.cancel();
         }
@@ -710,6 +729,29 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Sets how long the view waits after a tap on the video before restoring the playing UI.
+     * Values of 0 or less are ignored and the current delay stays. A count already running is
+     * restarted with the new length, counting from now. Call on the UI thread.
+     */
+    public void setHideDelay(long millis) {
+        if (millis <= 0 || millis == hideDelayMillis) {
+            return;
+        }
+        boolean wasPending = hideTimerPending;
+        cancelHideTimer();
+        // The old timer was built with the old length, so it is dropped and rebuilt on next start.
+        hideTimer = null;
+        hideDelayMillis = millis;
+        if (wasPending) {
+            startHideTimer();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     public void setExitButtonVisible(boolean isVisible) {
         // Shows or hides the landscape delete button. The null check lets this run before init has
         // bound the view.
